The in-app web page screen forgets where the user is. When a page opened here (FAQ, terms, PDPA or a notification link) has links, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away everything the user navigated to and starts again at the original URL. The screen should let back step through the pages visited inside it before leaving, and it should bring back the browsing history after a recreation. Callers launching it should not need to change.

Today the screen works in two stages. onCreate reads the URL, title and optional page type from the extras and hands the URL to AppConfig.dataSource.loadTitledMessage with a WebViewPdfCallback. When that finishes, the callback calls initWebView. initWebView finds the WebView, turns on JavaScript and DOM storage, sets a WebViewUrlClient and then always calls webView.loadUrl(this.url). Nothing in the class overrides back handling or saves instance state, and the WebView keeps its own history without the activity ever asking about it.

This leads to two gaps, and both are about the page's navigation state. First, back navigation: the WebView builds up a back/forward list as the user follows links, but the activity never checks it. Back falls through to the activity's default handling, which probably finishes the screen unless AcBase does something special. Second, recreation: on rotation the activity is destroyed and rebuilt. onCreate runs again with the same extras, loadTitledMessage runs again, and initWebView loads the original URL from scratch, because nothing from the old WebView was kept.

Here is a concrete case. A user opens FAQ from the main menu, so the extras carry the FAQ URL and PageType.FAQ. They tap a link inside that page to reach page B, then press back. With the present lines, the activity closes and the user lands back on the main screen, even though the WebView could go back to the FAQ page. If they are on page B and rotate the device instead, the new instance calls loadUrl with the FAQ URL, so they land on the FAQ start page and page B is gone from history. With the change, back from page B calls goBack and shows the FAQ page again, and a second back leaves the screen. Rotating on page B restores the saved history, so the user stays on page B with the FAQ page still behind it.

For back handling I override onBackPressed. It checks that webView is not null and that webView.canGoBack() is true, and in that case calls goBack and returns. Otherwise it defers to super.onBackPressed(). The null check matters because webView is only assigned inside initWebView, which runs after the data source answers. A back press while the page is still loading must keep today's behaviour of leaving the screen, and super handles that. I declare the override public, as on Activity.

For recreation I use the WebView's own saveState and restoreState rather than saving only the current URL. Saving the current URL and loading it in place of this.url looks simpler, and the url field even invites it. But that keeps one page and drops the history, so the back handling above would have nothing to go back to after a rotation. saveState keeps the whole back/forward list, which is what makes the two parts fit together. restoreState probably reloads the current entry itself, so page content does not need to be stored.

Timing is the awkward part. savedInstanceState is available in onCreate, but the WebView is not set up until the callback calls initWebView. So onCreate, right after super.onCreate, reads the nested bundle stored under a private key and keeps it in a field, pendingWebViewState. initWebView sets the WebViewUrlClient first, so restored pages go through the same client. It then calls restoreState with the pending bundle when there is one. If restoreState returns a non-null list, it clears the field and returns without calling loadUrl. If there was no pending state, or restoreState returns null because the bundle was unusable, it clears the field and falls back to loadUrl(this.url) exactly as today. Clearing the field in both branches means a later call to initWebView on the same instance, if the callback ever fires twice, loads the URL fresh instead of restoring stale history.

onSaveInstanceState calls super first. Then, if webView exists, it saves into a new Bundle and stores that under the private key, but only when saveState returns a non-null list, so an empty WebView adds nothing. There is one more case: the activity may be recreated a second time before the data source has answered. Then webView is still null but pendingWebViewState still holds the history from the first recreation. In that case I carry the pending bundle forward unchanged, so two quick rotations do not lose the history. I declare this override public as well. Widening access over the protected framework method always compiles, and it stays valid even if AcBase has already made it public.

The key for the nested bundle is a private static final constant. It is kept apart from the public extra keys, because those are part of what other classes use and this one is internal to the screen's own instance state. It is stored in the activity's saved state only and in no persisted format.

Callers stay as they are. The notification service, the notification detail screens and the phone and tablet main screens all just put webPageUrlKey, titleKey and sometimes screenTypeKey into the bundle. None of that reading changes, and the title still defaults to an empty string. The push-notification-read event is still logged from the extras in onCreate. On a rotation it is logged again, because the extras are still there; that stays as it is and is not part of this task. The screen view in onResume still goes through openDocument on every resume when notifications are enabled. loadTitledMessage still runs whether or not there were extras. Its comment gains a note that on recreation the callback is what puts the saved history back.

Several comments have to follow the new behaviour. The class header says initWebView "then loads the URL", which is no longer always true, so it should mention the restored history and the back handling. The inline comment in initWebView that JavaScript and DOM storage are switched on before loadUrl should also cover restoreState, since the same ordering guarantee now matters for a restored page.

There are a few edge cases. If the user never followed a link, canGoBack is false and back leaves the screen as before. If the URL is null because there were no extras, initWebView still calls loadUrl(null) as it does today, since restore only happens when saved state exists. Going back through history does not touch the header text. It stays the title from the extras, which is the present behaviour for any page reached through a link.

A test should pin down several things. Back on the first page finishes the activity. After loading a second page through a link, one back returns to the first page and the activity stays open. Recreating the activity after navigating to a second page shows the second page, with canGoBack still true. Recreating before the callback has run, and then again, still restores the saved history once the WebView is set up. A fresh launch with no saved state loads exactly the URL from the extras.

@@ -3,8 +3,10 @@
  * static keys. onCreate reads these, logs a push-notification-read event when a notification id is
  * present, sets the header and passes the URL to AppConfig.dataSource.loadTitledMessage with a
  * WebViewPdfCallback. initWebView sets up a WebView with JavaScript and DOM storage and a
- * WebViewUrlClient, then loads the URL. onResume logs a menu screen view that matches the page
- * type.
+ * WebViewUrlClient, then either puts back the browsing history saved by an earlier instance of
+ * this screen (after a rotation or other recreation) or loads the URL. Back steps through the
+ * pages visited inside the WebView before leaving the screen. onResume logs a menu screen view
+ * that matches the page type.
  */
 package com.fennofen.mioott.view.view.phone;
 
@@ -48,16 +50,33 @@
      * Stays GENERAL unless the extras carry a page type; GENERAL logs no screen view.
      */
     private PageType pageType = PageType.GENERAL;
+    /**
+     * Key under which the WebView's back/forward history is kept across activity recreation.
+     * Only used inside this screen's own saved instance state.
+     */
+    private static final String webViewStateKey = "web_view_state";
+    /**
+     * History saved by a previous instance of this screen, waiting for initWebView to apply it.
+     * Cleared once initWebView has run, so a later load starts from the url again.
+     */
+    private Bundle pendingWebViewState;
 
     final void initWebView()
     {
         webView = (WebView) findViewById( R.id.web_view );
 
-        // JavaScript and DOM storage are switched on before loadUrl, so the first page load
-        // already has them.
+        // JavaScript and DOM storage are switched on before loadUrl or restoreState, so the
+        // first page load already has them.
         webView.getSettings().setJavaScriptEnabled( true );
         webView.getSettings().setDomStorageEnabled( true );
         webView.setWebViewClient( new WebViewUrlClient(this) );
+        // After a recreation the earlier history is put back instead of starting over at the
+        // url, so the user stays on the page they had navigated to and can still go back.
+        if( pendingWebViewState != null && webView.restoreState( pendingWebViewState ) != null ) {
+            pendingWebViewState = null;
+            return;
+        }
+        pendingWebViewState = null;
         webView.loadUrl( this.url);
     }
     private void openDocument()
@@ -84,6 +103,11 @@
             ActivityHelper.setupActivity( this );
         }
         super.onCreate( savedInstanceState );
+        if( savedInstanceState != null ) {
+            // The WebView only exists once the data source has answered, so the saved history
+            // is held until initWebView can apply it.
+            pendingWebViewState = savedInstanceState.getBundle( webViewStateKey );
+        }
         setContentView( R.layout.activity_ac_web_view );
         initHeader();
         Bundle bundle = getIntent().getExtras();
@@ -105,10 +129,26 @@
             }
             setHeaderText(this.title, null);
         }
-        // Runs whether or not there were extras; without them, url is null.
+        // Runs whether or not there were extras; without them, url is null. On recreation the
+        // callback is also what puts the saved history back.
         AppConfig.dataSource.loadTitledMessage( context, new WebViewPdfCallback(
                 this ), this.url, "Content-Type" );
 
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if( webView != null ) {
+            Bundle webViewState = new Bundle();
+            if( webView.saveState( webViewState ) != null ) {
+                outState.putBundle( webViewStateKey, webViewState );
+            }
+        } else if( pendingWebViewState != null ) {
+            // The WebView has not been set up yet; carry the earlier history forward so a
+            // second recreation before loading finishes does not lose it.
+            outState.putBundle( webViewStateKey, pendingWebViewState );
+        }
     }
 
     @Override
@@ -119,4 +159,15 @@
             openDocument();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the WebView first and only leaves this
+        // screen once there is no earlier page, or while the page is still being set up.
+        if( webView != null && webView.canGoBack() ) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
